The language menu and the visitor visa category menu list their entries with no hint of which one is in force. Every row looks the same, so someone who opens either menu has to remember the current choice or close the menu to check it. Please make the current entry stand out in both menus, in the same way, and not by colour alone. Screen readers should be able to tell it apart too. The menu must not change width when the choice changes. Entry order, labels and what a tap does stay as they are.

Both menus are built from rows that know only their own entry. In the language branch a row is a DropdownMenuItem whose text is LanguageContentLambda(language, 0) and whose onClick is the remembered SelectItemAction. In the visa category branch it is a DropdownMenuItem with Text(category.titleZh) and the same kind of action. Neither call passes anything that depends on what is currently chosen, so the rows cannot differ on that account.

The information needed is already at hand. The language action is given primaryState as the state it updates, and the category action receives primaryState in the same position. The header comment also says that a nested menu instance always gets the open flag as secondaryState and the other state as primaryState. So primaryState is where each menu's current entry lives, and no caller has to pass anything new.

What I know of the callers agrees with this. FamilyScreenLambda passes selectedOwnership and expanded with variant 3, while ScreenLambda2 passes expandedState and selectedState with variant 1. The constructor keeps its three parameters, so those calls still compile, and the nested menus pick up the marking without anyone asking for it.

I compare primaryState.value with the entry by plain equality and do not cast it first. A cast would turn a purely visual hint into a new way to crash: today these rows hand the state to the action without reading its value, and a null or an unrelated type there does no harm while the menu is drawn. With equality, such a value simply matches nothing and every row stays unmarked.

That makes one existing comment slightly wrong. It says a state of the wrong type fails with ClassCastException when a branch reads it, yet the menu items will now read primaryState and not fail. The accurate statement is that the failure comes when a branch casts the value, so I correct the sentence and mention the uncast comparison beside it.

For the look, I want more than a tint. A pale background alone is easy to miss and leans on colour perception, which the request rules out. So the current row gets the accent colour at an alpha of 0.1 behind it and a check mark in the trailing slot. I prefer a text glyph to an icon, because pulling in an icon set for one mark is out of proportion, and whether the project already carries one still has to be checked.

Width needs some care. If only the current row had a trailing mark, a menu sized by its widest row could grow or shrink depending on which entry is chosen. I therefore put the same glyph in every row and set its alpha to 1 or 0. The space is then reserved everywhere, and moving the choice changes only what is painted. The price is that all rows need slightly more room than today, and a very long label may wrap a little earlier.

An invisible glyph creates its own problem: text with zero alpha still has semantics, so a screen reader could announce a check mark on every row. I clear the semantics of the mark entirely, visible or not, and put the state on the row itself through the selected property. The row's label and click action are untouched by this, and assistive technology gets one clear statement per row instead of a symbol name.

Both menus should share one row composable. I could add the modifier and trailing slot to each DropdownMenuItem call directly, but then the tint, the glyph and the semantics would exist twice and could drift apart. The shared row takes a flag, the click action and the text slot. The language content object can go into that slot just as it goes into the text parameter now, and the category branch keeps its small Text lambda.

Take a language menu whose state holds Japanese. Under the present lines the Japanese row and the English row are created with the same arguments apart from the language itself, so nothing points to Japanese. Under the new lines the comparison is true for Japanese only: that row has the tint, a mark at alpha 1 and selected set to true, while the English row has a transparent background, a mark at alpha 0 and selected set to false.

Now take a state that holds null, or some object that is not an entry of the menu. Today the rows appear and nothing is thrown. With the new lines the comparison is false for every row, so the menu still appears, with no mark at all. Each row does carry the reserved space and an explicit unselected flag, which is a visible difference, though a small one.

Recomposition follows from the state read. The rows never looked at primaryState.value before, so a change of choice gave them nothing to react to. The comparison reads it while the menu is being composed, so the mark should move when the choice changes, even if the menu is still open at that moment. The remembered click actions are not involved: their keys and arguments stay exactly as they are, and the mark does not go through them.

I considered moving the current entry to the top of the list instead. That would make it easy to find, but the position of every other entry would then depend on the last choice, and people who open the menu by habit would tap the wrong row. Marking in place leaves the order alone, as the request asks, and it works equally for both lists.

A Compose UI test should open each menu with a known state value and assert that exactly one row is selected and that it is the expected one. A second case should change the state while the menu is open and check that the flag moves and the menu width does not. A third should use a value outside the list and expect every row to be unselected without an exception. It is also worth checking that no row exposes the glyph as text, and that tapping the current row behaves as before. The glyph itself deserves a look on a real device, since its shape depends on the font, which probably covers it.

@@ -4,10 +4,12 @@
  * its menu, a clickable circular top-bar surface, and a date field. Compose calls invoke with a
  * scope, and invoke hands it to Content. Variants 1 and 3 build a nested instance (variant 0 or 2)
  * as their menu body. That nested instance always gets the menu's Boolean open flag as
- * secondaryState and the other state as primaryState.
+ * secondaryState and the other state as primaryState. The items of both menus compare themselves
+ * with primaryState, so an open menu shows which entry is the current choice.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +28,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.family.ui.ComposableLambdaCache.lambda5 as CategoryLabel
 import app.family.ui.StateClickAction
@@ -53,7 +60,7 @@
     /**
      * The states are widened to MutableState<Any?> so each variant can read and write them through
      * its own cast. A state holding the wrong type fails with ClassCastException only when a
-     * branch reads it.
+     * branch casts it. Menu items compare primaryState uncast, so a wrong type marks no item there.
      */
     @Suppress("UNCHECKED_CAST") val primaryState = primaryState as MutableState<Any?>
     @Suppress("UNCHECKED_CAST") val secondaryState = secondaryState as MutableState<Any?>
@@ -96,9 +103,12 @@
                         // The action receives both the state it updates and the menu's open flag.
                         SelectItemAction(language, primaryState, secondaryState, 0)
                     }
-                    DropdownMenuItem(
-                        text = LanguageContentLambda(language, 0),
-                        onClick = onClick
+                    // The label knows only its own language, so the item itself shows whether that
+                    // language is the current one.
+                    SelectableMenuItem(
+                        isSelected = isCurrent(language),
+                        onClick = onClick,
+                        text = LanguageContentLambda(language, 0)
                     )
                 }
             }
@@ -136,9 +146,11 @@
                         // Unlike variant 0, this remember is keyed only on the category.
                         SelectItemAction(category, primaryState, secondaryState, 5)
                     }
-                    DropdownMenuItem(
-                        text = { Text(category.titleZh) },
+                    // Marked in the same way as the language items.
+                    SelectableMenuItem(
+                        isSelected = isCurrent(category),
                         onClick = onClick,
+                        text = { Text(category.titleZh) }
                     )
                 }
             }
@@ -193,4 +205,61 @@
             }
         }
     }
+
+    /**
+     * True when primaryState holds [entry]. The value is compared without a cast, so a state that
+     * holds null or an unrelated type marks no item and does not throw. The state is read while the
+     * menu is composed, so the mark follows a change of selection.
+     */
+    private fun isCurrent(entry: Any): Boolean = primaryState.value == entry
+
+    /**
+     * One item of the language or visa category menu. The current item gets a tinted background and
+     * a check mark, and every item reports to accessibility services whether it is selected.
+     */
+    @Composable
+    private fun SelectableMenuItem(
+        isSelected: Boolean,
+        onClick: () -> Unit,
+        text: @Composable () -> Unit
+    ) {
+        val tint = if (isSelected) {
+            AppColors.accent.copy(alpha = SELECTED_TINT_ALPHA)
+        } else {
+            Color.Transparent
+        }
+        DropdownMenuItem(
+            text = text,
+            onClick = onClick,
+            modifier = Modifier
+                .background(tint)
+                .semantics { selected = isSelected },
+            trailingIcon = { SelectionMark(isSelected) }
+        )
+    }
+
+    /**
+     * The check mark at the end of a menu item. It is laid out in every item and only its alpha
+     * changes, so the menu keeps its width when the selection moves.
+     */
+    @Composable
+    private fun SelectionMark(isVisible: Boolean) {
+        Text(
+            text = SELECTED_MARK,
+            // The item already reports its selected state. Without this, a screen reader could read
+            // the glyph out, even in the items where it is invisible.
+            modifier = Modifier
+                .alpha(if (isVisible) 1f else 0f)
+                .clearAndSetSemantics {},
+            color = AppColors.accent
+        )
+    }
+
+    private companion object {
+        /** Glyph shown at the end of the current menu item. */
+        const val SELECTED_MARK = "✓"
+
+        /** Opacity of the accent colour behind the current menu item. */
+        const val SELECTED_TINT_ALPHA = 0.1f
+    }
 }
